When fetching the individual results under a results summary node fails, the failed results tree shows nothing about it. The stack trace goes to the console, and the node ends up looking just like one that has no results to list. Someone reviewing failed tasks can therefore take a broken connection for an empty answer.

The tree should say, under the node concerned, that its results could not be loaded and why, in one readable line. Reloading the node should still try again, and the old message must be gone once the new attempt starts.

The weak spot is the failure branch of the background fetch. It unwraps the cause, prints the stack trace and calls populate(node, null). The comment there says this marks the node loaded, so that the structure change does not start the same load again. That part is right and I want to keep it. What is missing is any sign to the user: a null list carries no reason, so the exception reaches the console and nothing in the tree.

The message belongs under the node that failed. A dialog raised from the model would be the other obvious route, but one unreachable server could make several expanded nodes fail at about the same time, and each would raise its own window. A child row stays where the results would have been and needs no answer from the user.

For the row itself I want a small subclass of LoadingTreeNode with its own toString, not a bare DefaultMutableTreeNode. Other tree code probably casts children to FailedTreeNode, and the placeholder already lives safely in this position, so a subclass should pass wherever the placeholder does. Two things still have to be checked: that the renderer takes its label from toString, and that it does not give every LoadingTreeNode a fixed loading text or icon.

On failure the order matters. The existing populate call goes first, so the node still becomes loaded, and the message is added after it. Whatever populate does to the children, the message is then the last child. The finally block fires the structure change afterwards, so no extra event is needed for the row to appear. The stack trace stays as it is, since it is still useful to whoever reads the console.

Retrying needs more care. After a failure the node has a child, the message, so the next fetch takes the getChildCount() > 0 branch, which adds a placeholder and reloads the node. Left alone, that would show the old failure beside the loading row. It would also put two nodes of the LoadingTreeNode family under one parent, and if they compare equal by name, which is probably the case, the tree could confuse their paths. So the old message goes just before the placeholder is added.

That removal breaks an assumption in the model's getChildCount. Today, when loadChildrenInThread returns true, it reports nChildren + 1, with nChildren taken before the load. For a node holding only a failure message, nChildren is 1, so it would report 2, while the message has been swapped for the placeholder and only one child exists. A caller that trusted the 2 would ask for index 1 and get an exception. The tree component's own call discards the returned count, but Swing may count the node too, so the number has to be right.

The extra one is only needed for an empty node, where the placeholder does not exist until getChild inserts it. I therefore limit it to nChildren == 0 and let every other node fall through to the real count. With three results and no message, the present lines return 4; under the new condition the placeholder has already been added, so the real count is also 4. With one message, the real count is 1, which is the placeholder. An empty node still reports 1.

The text needs a little work as well. Some exceptions have no message, and remote ones often spread theirs over several lines, which suits a tree row badly. A null or blank message falls back to the class name, and runs of whitespace collapse to one space. I prefer collapsing to keeping only the first line, because in nested remote errors the useful part tends to come later. The fixed prefix also means that a message starting with an html tag is not rendered as markup by a Swing label.

Two inputs show the difference. If the fetch throws an exception with the message "Connection refused", the present lines print the trace and pass null to populate, so no child gives the reason. Under the new lines the node also gets a child reading "Could not load results: Connection refused". If it throws a NullPointerException without a message, the child reads "Could not load results: java.lang.NullPointerException".

A test should make the fetch fail and check that the node is loaded and its last child carries the expected text. It should then mark the node for loading again and check that the count is 1 straight away, that the one child is the placeholder, and that a successful second fetch leaves no message behind. A multi-line message and a null message each deserve a case. A node that already holds results should still report one more than before when its fetch starts.

@@ -4,7 +4,8 @@
  * records which of them are task nodes. It then flags each task node whose summary reports failed
  * results, together with its task ancestors. A flagged task node gets its per-key results summary
  * children synchronously on its first count. Each results summary node then fetches its individual
- * results on a SwingWorker and shows a LoadingTreeNode in the meantime.
+ * results on a SwingWorker and shows a LoadingTreeNode in the meantime. If the fetch fails, a
+ * LoadFailedTreeNode with the reason takes its place until the next fetch starts.
  */
 package com.brinoro.gui.result.failed.tree;
 
@@ -100,10 +101,11 @@
 		if (node instanceof FailedTaskResultsSummaryNode) {
 			FailedTaskResultsSummaryNode ftrsn = (FailedTaskResultsSummaryNode) node;
 			if (ftrsn.isResultsLoaded() == false) {
-				// Reporting one extra child makes the tree call getChild, which inserts the
-				// placeholder. If a fetch is already running, this falls through to the real
-				// count.
-				if (this.loadChildrenInThread(ftrsn))
+				// For an empty node, reporting one extra child makes the tree call getChild, which
+				// inserts the placeholder. A node with children holds its placeholder already,
+				// perhaps in place of an old failure message, so it falls through to the real
+				// count. So does a node whose fetch is already running.
+				if (this.loadChildrenInThread(ftrsn) && nChildren == 0)
 					return nChildren + 1;
 			}
 		}
@@ -270,6 +272,8 @@
 		// placeholder here and is reloaded so the placeholder shows. An empty node gets its
 		// placeholder from getChild.
 		if (node.getChildCount() > 0) {
+			// The message of an earlier failed fetch makes way for the placeholder.
+			removeLoadFailure(node);
 			node.add(new LoadingTreeNode());
 			this.reload(node);
 		}
@@ -306,8 +310,8 @@
 					
 			        ex.printStackTrace();
 					// Still marks the node loaded, so the structure change below does not start
-					// the same load again; a reload does.
-					populate(node, null);
+					// the same load again; a reload does. The reason is shown below the node.
+					showLoadFailure(node, ex);
 					return; 
 				} finally {
 					
@@ -354,6 +358,53 @@
 		}
 	}
 	
+	/**
+	 * Marks the node loaded without new results and adds a last child that tells why.
+	 */
+	private void showLoadFailure(FailedTreeNode node, Throwable failure)
+	{
+		populate(node, null);
+		node.add(new LoadFailedTreeNode(describeFailure(failure)));
+	}
+	
+	private void removeLoadFailure(FailedTreeNode node)
+	{
+		for (int i = node.getChildCount() - 1; i >= 0; i--) {
+			if (node.getChildAt(i) instanceof LoadFailedTreeNode)
+				node.remove(i);
+		}
+	}
+	
+	private String describeFailure(Throwable failure)
+	{
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = failure.getClass().getName();
+		
+		// Nested exceptions often spread their message over several lines; a tree row has one.
+		return "Could not load results: " + reason.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * Stands where the results would be after a failed fetch. It extends LoadingTreeNode so that
+	 * it is accepted wherever the placeholder is.
+	 */
+	private static class LoadFailedTreeNode extends LoadingTreeNode
+	{
+		private final String message;
+		
+		LoadFailedTreeNode(String message)
+		{
+			this.message = message;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return message;
+		}
+	}
+	
 	private List<BasicTaskResult> getFailedTaskResults(TaskPath path, String key)
 	{
 		// Asks the session's manager proxy with the task path, the results key and
